When an element is read whose w:val holds text we do not recognise, the value becomes 0, and on writing, the attribute disappears without notice. Loading and saving a document therefore loses information that we merely failed to understand, and afterwards an unrecognised value looks the same as a missing one.

Unrecognised text should survive a load and save unchanged. The numeric value must still read as 0 in that case, and a nonzero value set later must win on writing. Resetting to defaults should discard the retained text. Code inspecting the element should be able to find out which unrecognised text was read, if any.

The present reading code turns the attribute text into an int. If LockedStates.VALUES contains the name, value becomes its index; otherwise value becomes 0. The text itself lives only in a local variable, so once the assignment is done nothing remembers what an unknown name looked like. The comment beside it admits as much: an unknown value is dropped on write.

The writing side completes the loss. It emits w:val only when value is nonzero, so a 0 that came from an unknown name is treated exactly like a 0 that came from a missing attribute. For a class whose job is to carry one attribute through a load and a save, that is a real gap: we may not understand the text, but we have no reason to delete it.

Take an element whose attribute reads futureLock, and assume that this name is not in LockedStates.VALUES. Today containsName is false, value becomes 0, the write condition fails and no w:val comes out. With my change value is still 0, but the string futureLock is kept next to it, and the write emits w:val with futureLock. For a name that is in the table, say one with index 2 where baseIndex is 0, value is 2 and names[2] is written, both before and after.

I keep the text in a separate private field, unknownName, and leave value as it is. The obvious alternative is a special index, such as a negative number, to mark an unknown name. But value is a public int, and other code probably compares it or uses it for lookups, and the write path subtracts baseIndex from any nonzero value and indexes names with the result. A new marker would flow straight into that expression. Keeping 0 means that anyone who reads value today gets the same answer tomorrow.

Another option is to throw on an unknown name, or to add the name to LockedStates.VALUES on the fly. Throwing would refuse documents that load today. Adding to a table that is reached statically would let one document influence how every other one is read. A field on the instance has neither problem.

The lookup occurs twice in the attribute loop, once for the name as given and once for the prefixed form. Both have to retain the text, otherwise preservation would depend on which of the two lookups matched. Rather than write a longer branch twice, I move the decision into one private method, readValue, and call it from both places. It always sets both fields together: a known name stores its index and clears unknownName, and an unknown one stores 0 and the text. If both forms of the attribute somehow turned up on one element, the later one would win as it does now, with no leftover from the earlier one.

On writing, the nonzero branch stays first and the kept text is only the alternative to it. That order matters because value is public and can be assigned after loading. If someone loads futureLock and then sets value to a proper index, the chosen name must be written, and the old text must not compete with it or produce a second w:val.

The awkward case is someone who assigns 0 directly, meaning to clear the attribute. A plain field assignment cannot tell me that it happened, so the kept text would still be written. I accept this, because after loading an unknown name value is already 0 and the assignment changes nothing that could be detected. setDefaults is the explicit way to reset, so it now clears unknownName as well; without that, an element reset to its defaults would still write what it had read earlier.

Preserving the text on its own would still leave callers unable to tell an absent attribute from an unrecognised one, so I add a small public getter, getUnknownName. It returns the text only while value is 0, and null otherwise, which matches what the write would do. Returning the raw field would be misleading after someone has set a proper index, since it would report text that no longer counts. I add no setter: the text is meant to come from a document that was read.

As for callers, SdtProperties builds this element from a reader and later calls writeContent on it with the prefix w. Neither signature changes, so that code compiles as it stands and gains the preservation without doing anything. An element that never had the attribute keeps unknownName at null, the normal starting value of a reference field in Java, and so still writes no w:val. A known name that happened to have index 0 would also clear the text and write nothing, just as now.

One thing has to be checked outside this class. Until now the string passed to writeAttribute here always came from the names table, whereas now it can be arbitrary text from the source document, including characters such as an ampersand or a quote. The writer probably escapes attribute values, since it is a general XML writer, but a test should confirm it with such a value. The header comment also has to change, because it says that zero stands for an absent or unrecognised value in both directions, which no longer holds for writing.

Tests should pin down the round trip first: unknown text comes back exactly, value is 0 after reading, and the getter returns the text. The same should hold when the attribute is only found through the prefixed lookup. Then a known name round-trips with a null getter, a missing attribute stays missing, a nonzero value assigned after an unknown read wins on writing, and setDefaults after an unknown read leaves no w:val in the output.

@@ -1,8 +1,9 @@
 /*
  * Maps an element with a single enumerated attribute to an int index into LockedStates.VALUES.
- * readContent turns the attribute text into that index, falling back to 0 for an unknown name, and
- * skips every child element. writeContent writes the matching name as w:val only when the value is
- * nonzero, so zero stands for an absent or unrecognised value in both directions.
+ * readContent turns the attribute text into that index and skips every child element. An unknown
+ * name gives 0, and its text is kept beside the index so that it is not lost. writeContent writes
+ * w:val from the matching name when the value is nonzero, and otherwise from the kept text if there
+ * is any. Zero without kept text writes no attribute.
  */
 package odf.elements;
 
@@ -21,6 +22,12 @@
     // Fields
 
     public int value;
+
+    /**
+     * Text of a w_Val attribute that is not in LockedStates.VALUES, or null if there was none. It
+     * only counts while value is 0; a nonzero value takes precedence over it.
+     */
+    private String unknownName;
 
     // Loads from xml.
     public ValueProperty(XmlReader reader) {
@@ -58,22 +65,12 @@
                 wasAttribute = false;
             } else {
                 // w_Val
-                String str = reader.getAttributeValue();
-
-                // Names not in LockedStates.VALUES map to 0, the same value writeContent treats as
-                // absent, so an unknown value is dropped on write.
-                value = LockedStates.VALUES.containsName(str)
-                        ? LockedStates.VALUES.indexOf(str)
-                        : 0;
+                readValue(reader.getAttributeValue());
             }
 
             // Prefixed.
             if (!wasAttribute && valueNames.indexOf(resolvePrefixedName(reader)) == 0) {
-                String str = reader.getAttributeValue();
-
-                value = LockedStates.VALUES.containsName(str)
-                        ? LockedStates.VALUES.indexOf(str)
-                        : 0;
+                readValue(reader.getAttributeValue());
             }
         }
 
@@ -108,6 +105,19 @@
         }
     }
 
+    // Takes over the text of the w_Val attribute. Both fields are always set together, so that text
+    // kept from an earlier attribute never outlives a recognised name.
+    private void readValue(String str) {
+        if (LockedStates.VALUES.containsName(str)) {
+            value = LockedStates.VALUES.indexOf(str);
+            unknownName = null;
+        } else {
+            // Names not in LockedStates.VALUES map to 0; the text is kept for writeContent.
+            value = 0;
+            unknownName = str;
+        }
+    }
+
     // Writes to xml.
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
@@ -120,6 +130,9 @@
         // value
         if (value != 0)
             writer.writeAttribute("w:val", LockedStates.VALUES.names[value - LockedStates.VALUES.baseIndex]);
+        // Unrecognised text goes back out as it was read.
+        else if (unknownName != null)
+            writer.writeAttribute("w:val", unknownName);
 
         writer.writeEndElement(false);
     }
@@ -130,6 +143,17 @@
 
         // value
         value = 0;
+
+        // unknownName
+        unknownName = null;
+    }
+
+    /**
+     * Returns the unrecognised w_Val text that writeContent would write, or null if the attribute
+     * was absent or recognised, or if value has since been set to a nonzero index.
+     */
+    public String getUnknownName() {
+        return value == 0 ? unknownName : null;
     }
 
     // Ctor.
